NVTFileMeta keeps only the smallest gap between frame timestamps, so a recording with a long hole in the middle looks the same as a continuous one, and valid accepts a timestamp inside the hole. Callers should be able to read the length and start of the largest gap, ask whether it is longer than a tolerance they choose, and ask whether a timestamp falls strictly inside such a gap. The earliest gap wins a tie, and with no gap recorded the values are -1 and both answers are no. Existing results must stay as they are.

The statistics in this class are built one frame at a time. In next, delta is the distance from lastPTS to the current timestamp, and a positive delta only feeds pTSDiff, through min. After that the frame is counted, and delta is lost once next returns. So the meta remembers how close two frames came to each other, but never how far apart they were.

That matters because of valid. It returns true for every pts from firstPts to lastPTS inclusive, which treats the file as one unbroken interval. If the camera stops delivering frames for a few seconds and then resumes in the same file, valid still says the file covers the silent stretch, and no getter lets a caller find out otherwise.

Take the timestamps 1000, 1040, 5040 and 5080, with firstPts set to 1000. Today the deltas are 40, 4000 and 40, so pTSDiff ends at 40, exactly as it would for a recording with no hole. valid(3000) is true, because 3000 lies between 1000 and 5080. With the largest gap tracked as well, maxPTSDiff ends at 4000 and maxPTSDiffStart at 1040. A caller that tolerates 1000 ms then gets true from hasGap(1000) and true from inGap(3000, 1000), while valid(3000) keeps its present answer.

I leave valid alone on purpose. Its comment says that it checks whether the timestamp interval of the file covers the value, and code that picks a file by timestamp probably relies on that reading. Making it return false inside a hole would change which file such code selects, and it would force a tolerance on callers that never asked for one. A separate question with an explicit tolerance lets each caller decide what counts as a hole.

I also considered collecting every gap above a limit in a list. That needs the limit before scanning starts, because the ordinary frame interval is not known at that point, and it makes the memory used depend on the recording. Keeping one maximum and its start mirrors how pTSDiff already works, costs two Long fields, and moves the tolerance to the moment of the query. The price is that only the largest hole is known. inGap therefore answers false for a timestamp in a second, smaller hole, and its documentation has to say so.

The update belongs inside the existing delta > 0 branch. An equal timestamp gives a delta of 0 and must not touch either gap, just as it leaves pTSDiff alone now. For 1000, 1040, 1040, 1080 both the smallest and the largest gap are 40 and framesCount is still 3. The start has to be taken from lastPTS before the assignment at the end of next overwrites it, and this branch comes before that assignment. The comparison is strict, so a later gap of equal length does not replace the first one, and the reported start is stable.

Both new fields begin at -1, which is also the initial value of pTSDiff. A meta that has never seen two increasing timestamps then reports -1 for the length and the start. hasGap also checks that maxPTSDiff is above zero. Without that check a negative tolerance such as -5 would make the untouched -1 look like a gap, since -1 is greater than -5. inGap goes through hasGap first, so it inherits the same protection.

The bounds in inGap are exclusive, because there is a frame at each end of the gap. In the example above, 1040 and 5040 are both real frames, so inGap must be false for them and true for 1041 and 5039. The tolerance is strict too: with a largest gap of 4000, hasGap(4000) is false and hasGap(3999) is true. A tolerance well above the frame interval is needed for a useful answer, since in a perfectly regular recording with 40 ms steps inGap(1020, 0) is true.

One thing still has to be checked outside this class. The Java slice class fills itself from a meta through setters for the timestamps, frame count and sizes, so a slice made that way probably reports no gap, even when the meta it came from has one. For now the gap should be read from the meta that was actually fed through next. Copying it over can follow if a slice ever needs it.

A test should feed the sequence with the hole and pin down 40, 4000 and 1040, then query inGap at 1040, 1041, 5039 and 5040 with a tolerance of 1000. It should also cover two equal holes, where the first start is kept, repeated timestamps, and a fresh meta, where the length and start are -1 and both queries are false even for a negative tolerance. Finally, it should assert that valid(3000) stays true. The header comment and the comment on equal timestamps mention only the smallest gap or a single gap, so both need to cover the largest one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and size statistics gathered from a recorded slice file, plus cloned video and
  * audio channel parameters. Each frame's timestamp and size go to next, which extends lastPTS,
- * counts frames, sums bytes and tracks the smallest positive gap between timestamps. frameRate,
+ * counts frames, sums bytes and tracks the smallest and the largest positive gap between
+ * timestamps, the latter with its start, so that a hole in the recording can be found. frameRate,
  * duration and valid are derived from those fields. The nested comparator orders metas by first
  * timestamp, then by last timestamp, with nulls last.
  */
@@ -35,6 +36,12 @@
      */
     private var pTSDiff: Long = -1L // ! 相邻帧时间戳最小差 ms
     /**
+     * The largest gap and the timestamp of the frame just before it. Both stay -1 until next sees
+     * two increasing timestamps.
+     */
+    private var maxPTSDiff: Long = -1L // ! 相邻帧时间戳最大差 ms
+    private var maxPTSDiffStart: Long = -1L // ! 最大差起始帧时间戳
+    /**
      * Set once in init from the file on disk. It is 0 when the path is empty or the file does not
      * exist, and rewriteTo does not update it.
      */
@@ -90,6 +97,21 @@
 
     fun getPTSDiff(): Long {
         return pTSDiff
+    }
+
+    /**
+     * Length in ms of the largest gap between adjacent timestamps, or -1 if none was recorded.
+     */
+    fun getMaxPTSDiff(): Long {
+        return maxPTSDiff
+    }
+
+    /**
+     * Timestamp at which the largest gap starts, or -1 if none was recorded. Of several equally
+     * large gaps this is the earliest.
+     */
+    fun getMaxPTSDiffStart(): Long {
+        return maxPTSDiffStart
     }
 
     fun getFirstVideoPts(): Long {
@@ -137,6 +159,27 @@
     * */
     fun valid(pts: Long): Boolean {
         return (firstPts <= pts && pts <= lastPTS)
+    }
+
+    /**
+     * Whether the largest gap between adjacent timestamps is longer than toleranceMs. Always false
+     * when no gap was recorded.
+     */
+    fun hasGap(toleranceMs: Long): Boolean {
+        return maxPTSDiff > 0 && maxPTSDiff > toleranceMs
+    }
+
+    /**
+     * Whether pts falls inside the largest gap, provided that gap is longer than toleranceMs. The
+     * frames at both ends do not belong to the gap. Smaller gaps are not remembered, so a pts
+     * inside one of them gives false.
+     */
+    fun inGap(pts: Long, toleranceMs: Long): Boolean {
+        // For example, after 1000, 1040, 5040 a pts of 3000 with a tolerance of 1000 gives true,
+        // while 1040 and 5040 give false.
+        return hasGap(toleranceMs)
+                && pts > maxPTSDiffStart
+                && pts < maxPTSDiffStart + maxPTSDiff
     }
 
     fun rewriteTo(filePath: String) {
@@ -190,11 +233,17 @@
             return
         }
 
-        // An equal timestamp gives a delta of 0: the frame is counted but the gap is left alone.
-        // For example, 1000, 1040, 1040, 1080 leaves pTSDiff at 40 and framesCount at 3.
+        // An equal timestamp gives a delta of 0: the frame is counted but both gaps are left alone.
+        // For example, 1000, 1040, 1040, 1080 leaves pTSDiff and maxPTSDiff at 40 and framesCount
+        // at 3.
         val delta = currentPts - lastPTS
         if (delta > 0) {
             pTSDiff = if (pTSDiff > 0) min(pTSDiff, delta) else delta
+            // Strictly greater, so the earliest of several equal gaps is kept.
+            if (delta > maxPTSDiff) {
+                maxPTSDiff = delta
+                maxPTSDiffStart = lastPTS
+            }
         }
         ++framesCount
         lastPTS = currentPts
